The two confirmation dialogs that follow a digital dakshina scan are each built by hand inside a nested scope block, with the same title, view and non-cancelable setup repeated. They have already drifted apart: after one tap on OK, the dialog for a receiver who is not eligible asks the camera to resume twice, while the eligible one asks once. Make the dialog setup readable and stated once, with the camera resumed exactly once each time either dialog closes. Texts, buttons, routing and the data passed on must stay as they are.

Both dialogs start from AlertDialogUtils.getDialogViewBinding(requireContext()) and open an apply block on the binding. Inside that block they set tvTitle and tvMessage, and then start an unrelated AlertDialog.Builder chain. The receiver of the block is the binding, yet most of the block is about the builder, and the bare root passed to setView only makes sense once the reader remembers which scope is active. This block already sits inside an observer lambda and scan2PayVm.apply, so several implicit receivers are in play at once.

Apart from that nesting, the two blocks are mostly the same code. The title string, setCancelable(false), setView(root) and a dismiss listener that calls resumeCamera() appear in both. What really differs is the message resource and the buttons. The eligible dialog has an OK button that routes to "FTSTP" and a Close button, while the not-eligible dialog only has an OK button.

The copies disagree on the camera. In the eligible dialog only the dismiss listener calls resumeCamera(). In the not-eligible dialog the OK handler calls dialog.dismiss() and then resumeCamera(), and the dismiss listener calls resumeCamera() again. The second call is probably harmless, but I would have to check the scanner's resume code to be sure. Either way, a reader has to ask whether the double call is deliberate, and nothing in the code suggests that it is.

I put the shared part in a private function, resultDialogBuilder, which takes the message resource id and returns an AlertDialog.Builder. It holds the binding in a local variable, so tvTitle, tvMessage and root are all read through an explicit name. Returning the builder, and not a dialog that is already shown, lets each observer add its own buttons with the ordinary builder calls and finish with show().

I also consider one function that takes the message plus optional callbacks for the buttons and shows the dialog itself. With one dialog having two buttons and the other having one, that needs nullable parameters and branches, which is harder to follow than the builder chain. Replacing apply with another scope function such as run or with would leave both the duplication and the hidden receiver in place, so I leave that out as well.

The dismiss listener belongs in the shared function because it is the one hook that covers every button. An AlertDialog dismisses itself after any of its buttons is clicked, and setCancelable(false) rules out the back key and outside touches. Buttons that do nothing but close the dialog therefore need no handler, and I pass null for Close in the eligible dialog and for OK in the not-eligible one. This also removes the unused which parameter from the Close lambda.

The OK handler of the eligible dialog keeps its explicit dialog.dismiss(). Without it the dialog would still close, but only after the handler returns, so routing would start while the dialog is still up. Keeping the call preserves the present order of dismiss first and Router second. The bundle is still captured by the lambda in the observer, so the comment about it stays next to the routing code.

Take a scan that leads to the not-eligible dialog, followed by a tap on OK. Under the present lines the handler dismisses the dialog and calls resumeCamera(), and then the listener calls it once more, so one tap produces two calls. Under the new lines the dialog dismisses itself and the listener makes the only call. For the eligible dialog, a tap on Close produces one resumeCamera() call both before and after, and a tap on OK still dismisses, routes to "FTSTP" with the bundle and resumes once through the listener.

The one difference at run time is therefore in the not-eligible dialog. The camera resumes from the dismiss listener alone, which Android delivers through a posted message, and no longer directly from the click handler as well. The delay is a pass through the main looper, which a user should not notice. The title, both messages, the button labels and the order of the buttons are unchanged.

A test should open each dialog, tap each of its buttons and count the calls to resumeCamera(), expecting exactly one per tap. For OK in the eligible dialog it should also check that the route is "FTSTP" and that the bundle still carries the map under "data". A further check that the back key leaves both dialogs open would protect the assumption that the buttons are the only way out for the user, since that setting now lives in one place for both dialogs.

@@ -34,6 +34,22 @@
         scan2PayVm.identifyDigitalDakshinaQr(qrResult)
     }
 
+    /**
+     * Prepares the title, message and camera handling that the result dialogs share. Callers add
+     * their buttons and show the dialog.
+     */
+    private fun resultDialogBuilder(messageResId: Int): AlertDialog.Builder {
+        val binding = AlertDialogUtils.getDialogViewBinding(requireContext())
+        binding.tvTitle.text = getString(R.string.scan_2_pay_title_digital_dakshina)
+        binding.tvMessage.setText(messageResId)
+        return AlertDialog.Builder(requireContext())
+            .setCancelable(false)
+            .setView(binding.root)
+            // Every button dismisses the dialog and setCancelable(false) leaves a button as the
+            // only way out, so the camera is resumed here and not in the button handlers.
+            .setOnDismissListener { resumeCamera() }
+    }
+
     override fun setupObservers() {
         super.setupObservers()
         scan2PayVm.apply {
@@ -47,27 +63,16 @@
                     putSerializable("data", data)
                 }
 
-                AlertDialogUtils.getDialogViewBinding(requireContext()).apply {
-                    tvTitle.text = getString(R.string.scan_2_pay_title_digital_dakshina)
-                    tvMessage.setText(R.string.scan_2_pay_dialog_msg_receiver_eligible_to_receive_digital_dakshina)
-                    AlertDialog.Builder(requireContext())
-                        .setCancelable(false)
-                        .setView(root)
-                        .setPositiveButton(R.string.label_ok) { dialog, _ ->
-                            dialog.dismiss()
-                            // The bundle is captured when the observer runs, so routing uses the
-                            // data of the QR that opened this dialog.
-                            Router.getInstance(requireContext(), bundle)
-                                .route("FTSTP")
-                        }
-                        .setNegativeButton(R.string.action_close) { dialog, which -> dialog.dismiss() }
-                        .setOnDismissListener {
-                            // Both buttons dismiss the dialog, so this listener resumes the camera
-                            // in either case; setCancelable(false) leaves a button as the only way
-                            // out.
-                            resumeCamera()
-                        }.show()
-                }
+                resultDialogBuilder(R.string.scan_2_pay_dialog_msg_receiver_eligible_to_receive_digital_dakshina)
+                    .setPositiveButton(R.string.label_ok) { dialog, _ ->
+                        dialog.dismiss()
+                        // The bundle is captured when the observer runs, so routing uses the
+                        // data of the QR that opened this dialog.
+                        Router.getInstance(requireContext(), bundle)
+                            .route("FTSTP")
+                    }
+                    .setNegativeButton(R.string.action_close, null)
+                    .show()
             }
 
 
@@ -83,20 +88,9 @@
 
             getInvalidDigitalDakshinaQrWithDiffBank().observe(this@DigitalDakshinaFragment) {
 
-                AlertDialogUtils.getDialogViewBinding(requireContext()).apply {
-                    tvTitle.text = getString(R.string.scan_2_pay_title_digital_dakshina)
-                    tvMessage.setText(R.string.scan_2_pay_dialog_msg_receiver_isnot_eligible_to_receive_digital_dakshina)
-                    AlertDialog.Builder(requireContext())
-                        .setCancelable(false)
-                        .setView(root)
-                        .setPositiveButton(R.string.label_ok) { dialog, _ ->
-                            dialog.dismiss()
-                            resumeCamera()
-                        }
-                        .setOnDismissListener {
-                            resumeCamera()
-                        }.show()
-                }
+                resultDialogBuilder(R.string.scan_2_pay_dialog_msg_receiver_isnot_eligible_to_receive_digital_dakshina)
+                    .setPositiveButton(R.string.label_ok, null)
+                    .show()
             }
         }
     }
